The session limit fields accept anything the user types. Text such as "abc", "0" or "-2" is quietly saved as "no limit", while the field still shows that text as if it were a real limit. An admin can easily believe a limit is set when it is not. Entries that will be ignored should be visibly flagged as they are typed, and also when a profile's limits are shown.

Today keyReleased reads both fields and tries Integer.parseInt on the trimmed text. A parse failure leaves the value at 0. Negatives are clamped to 0, and 0 is then written as -1 through setMaxSgGroupConcurrency or setMaxSgUserConcurrency, meaning unlimited. Typing "abc" into the user field therefore saves -1 for the user limit, yet the field keeps showing "abc". Nothing on screen says the entry was thrown away. The same applies to "0" or "-3". A blank field is different: empty text is the intended way to say unlimited, and loadProfile shows -1 that way.

I want a small visual hint: a non-blank entry that will be stored as unlimited is drawn in red, and everything else uses the normal text colour. A helper takes a field, parses its trimmed text the same way keyReleased does, and decides. Blank text, or a value above zero, gets the normal colour. Anything else gets Color.RED, which needs no new import because Color is already used. I considered rejecting bad keystrokes outright, but that would change how values are entered and saved. Marking the field only adds feedback, and the stored values stay exactly as they are now. I also considered painting the background, but setBackground here propagates colours into the panel and would probably be overwritten. The foreground belongs to the field alone.

The normal foreground is not fixed. The fields come from TextField.getTextFieldForType under a custom look and feel, so it may differ from the default. I keep it in a field and capture it from the first field the helper sees, before that helper has ever changed a colour. Both fields are built the same way, so they probably share that colour. Because the helper is the only code that turns a field red, the captured value is always the untouched one.

The check has to run in two places. keyReleased needs it so the colour follows typing. loadProfile needs it at its end, because switching profiles through loadFromProfile replaces the text, and a field left red from the previous profile would otherwise stay red. Loaded values are normally blank or positive, so they come out normal. A stored limit of 0 would show "0" in red, which is correct, since saving it would turn it into -1. actionPerformed goes through keyReleased, so it is covered too.

Examples. With group "3" and user "abc", the saved limits stay 3 and -1 exactly as today. The group field stays in the normal colour and the user field turns red. With group "0" and user "", both limits are saved as -1 as before, and only the group field turns red. A test should pin down that saved values do not change for these inputs. It should also check that only non-blank, non-positive or unparsable text is coloured red, and that loading another profile restores the normal colour.

@@ -47,6 +47,10 @@
 	private JTextField user;
 	//
 	private boolean loadedConfig = false;
+	/**
+	 * Foreground of the fields before markValidity first changes it; captured lazily.
+	 */
+	private Color normalForeground;
 
 	public GroupPermissionsPanel( RootPaneContainer rpc, TechClient client,
                                   AppProfile profile, ProfileAccountsConfig config ) {
@@ -107,6 +111,26 @@
 			group.setText( null );
 			user.setText( null );
 		}
+		markValidity( group );
+		markValidity( user );
+	}
+
+	/**
+	 * Shows in red any non-blank text that will be stored as unlimited because it is not a
+	 * positive number, such as "abc", "0" or "-2". Blank text and positive numbers keep the normal
+	 * colour.
+	 */
+	private void markValidity( JTextField field ) {
+		if ( normalForeground == null )
+			normalForeground = field.getForeground();
+		String text = field.getText().trim();
+		int value = 0;
+		try {
+			value = Integer.parseInt( text );
+		} catch ( NumberFormatException e1 ) {
+		}
+		boolean ignored = value <= 0 && text.length() > 0;
+		field.setForeground( ignored ? Color.RED : normalForeground );
 	}
 
 	/**
@@ -154,6 +178,8 @@
 			return;
 		String grouptext = group.getText().trim();
 		String usertext = user.getText().trim();
+		markValidity( group );
+		markValidity( user );
 		// Text that does not parse leaves its value at 0, which, like negatives, is stored as -1.
 		// For example, "3" and "abc" give a group limit of 3 and no user limit.
 		int groupmax = 0, usermax = 0;
